The Properties view lets a property be chosen as its own equivalent property, subproperty or superproperty, because the candidates come from every Property in the model. Such a self-reference is meaningless in an ontology. Saving these three links should silently leave the edited property out of the stored selection.

`setTransactionPropertyValue` turns the edited selection for `EQUIVALENT_PROPERTIES`, `SUBPROPERTIES` and `SUPERPROPERTIES` into model elements with `unadaptAll`. It then updates the element's collection in place with `retainAll` followed by `addAll`. Nothing checks the chosen elements against the element being edited. The descriptors for these three links all take their candidates from the same Property class adaptable, and that class almost certainly includes the property itself. So a user can make P a superproperty of P, and the model stores it.

The clean place to stop this is where the selection is written back. I cannot find an obvious way to remove one instance from the candidate class adaptable. Trimming the candidate list would also not catch values set through this method by other code, such as the DatatypeProperty or GlobalConstraint sources that extend this class and forward to it. I will add a small private helper that returns the unadapted selection without the current element, and call it in the three property-to-property setters. The helper copies into a new `ArrayList` instead of removing from the collection `unadaptAll` returns. That collection may be shared or unmodifiable, which still has to be checked, and the copy avoids depending on it. This needs a new import of `java.util.ArrayList`.

Domains, ranges, restrictions and statements link to other kinds of element, so they stay untouched. The in-place `retainAll`/`addAll` update stays as it is. If the property already refers to itself, `retainAll` with the filtered selection drops that entry, so saving once also cleans up an older self-reference.

Example: P currently has superproperties {Q} and the user selects {P, R}. Today `retainAll` empties the list and `addAll` stores {P, R}. With the filter the stored list is {R}. Selecting only {P} as subproperties stores {} instead of {P}. A test should cover these cases and also check that a selection without P is stored unchanged.

@@ -9,6 +9,7 @@
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -375,9 +376,11 @@
       ((Property) getAdaptableObject().getElement()).getDomains()
       .addAll(domains);
     }
-    // Same in-place update for equivalent properties.
+    // Same in-place update for equivalent properties; this Property itself is left out of the
+    // selection.
     if (id.equals(EQUIVALENT_PROPERTIES)) {
-      Collection equivalentProperties = unadaptAll((Collection) value);
+      Collection equivalentProperties =
+        withoutSelf(unadaptAll((Collection) value));
       ((Property) getAdaptableObject().getElement())
       .getEquivalentProperties().retainAll(equivalentProperties);
       ((Property) getAdaptableObject().getElement())
@@ -407,17 +410,17 @@
       ((Property) getAdaptableObject().getElement()).getStatements()
       .addAll(statements);
     }
-    // Same in-place update for subproperties.
+    // Same in-place update for subproperties, without this Property itself.
     if (id.equals(SUBPROPERTIES)) {
-      Collection subproperties = unadaptAll((Collection) value);
+      Collection subproperties = withoutSelf(unadaptAll((Collection) value));
       ((Property) getAdaptableObject().getElement()).getSubproperties()
       .retainAll(subproperties);
       ((Property) getAdaptableObject().getElement()).getSubproperties()
       .addAll(subproperties);
     }
-    // Same in-place update for superproperties.
+    // Same in-place update for superproperties, without this Property itself.
     if (id.equals(SUPERPROPERTIES)) {
-      Collection superproperties = unadaptAll((Collection) value);
+      Collection superproperties = withoutSelf(unadaptAll((Collection) value));
       ((Property) getAdaptableObject().getElement()).getSuperproperties()
       .retainAll(superproperties);
       ((Property) getAdaptableObject().getElement()).getSuperproperties()
@@ -427,4 +430,15 @@
     // after an id here has matched; the base then handles the Resource ids.
     super.setTransactionPropertyValue(id, value);
   }
+
+  /**
+   * Copies a selection of properties, leaving out this Property, so it cannot be linked to itself.
+   * @param properties Unadapted selection.
+   * @return New collection holding the selection without this Property.
+   */
+  private Collection withoutSelf(Collection properties) {
+    Collection result = new ArrayList(properties);
+    result.remove(getAdaptableObject().getElement());
+    return result;
+  }
 }
